The resold banner widget records the same facts several times over. Whether it is scrolling, whether it can loop and which banners it shows each have a second field that must be kept in step, and the two-second waits are bare numbers repeated across the listener and the tasks. One comment already contradicts the code about what happens with a single banner. Please simplify this so that each fact has one home and the scroll step reads as one path. Timing, paging, click handling and the public methods must behave as they do today.

The widget works, as far as I can tell from its code, but its state is wider than its behaviour. Three private fields repeat something another field or argument already says, the adapter is a field although it is only needed where it is built, and the number 2000 appears in five places with two different meanings. None of this is a bug today. It is the kind of surplus that makes the next change to timing or looping riskier than it should be.

The clearest pair is running and handler. startAutoScroll returns if running is true, then sets it and creates the handler. stopAutoScroll returns if running is false, then clears it and sets the handler to null. So running is true when handler is non-null and false when it is null, and the tasks already use the null handler as their sign that scrolling has stopped. Two names for one state invite someone to change one and forget the other, so I let handler carry it alone.

With that, startAutoScroll returns when handler is non-null and stopAutoScroll returns when it is null. A second start still does nothing, so no second autoScrollRunnable gets queued. A stop before any start still does nothing, because handler begins as null. The resold home fragment calls both methods, so these guards have to keep answering repeated calls exactly as before. The inner null check in stopAutoScroll becomes pointless once the method has returned early on null, so it goes too.

There is one corner where the two versions differ. If new Handler() throws because the calling thread has no looper, the present code has already set running, so a later start on a proper thread does nothing. With handler as the only state, that later start would work. A view is driven from the main thread, so I do not expect this to arise in practice, and the exception itself is the same.

loopEnabled is the second duplicate. It starts as false and is assigned pageCount > 1 right after pageCount is set. pageCount starts at zero, so the comparison gives false before any banners arrive, just as the field does. I ask the question directly in the scroll step. The comment above the assignment says that with a single banner the task returns without rescheduling, but the task actually posts itself again after 2000 milliseconds and only then returns. That comment has to go whichever way I handle the field, and I put a correct one in its place.

Keeping the task alive for a single banner is worth preserving and not just tolerating. If the widget starts with one banner and later receives three, the waiting task picks up the new pageCount on its next run and begins to scroll, with no fresh start needed. Ending the loop there would look like a harmless saving, but it would break that case, so the new step still reschedules.

The third duplicate is the banners list. setBanners clears it, copies the incoming data into it and passes it straight to populatePages, which only reads it while building views. Nothing there needs the list afterwards, so I pass the argument through. The emptiness check stays in front, which matters because populatePages calls datas.get(0). The class comment says that setBanners copies the data, so it has to be reworded with this.

In populatePages the views for real pages go into items, and then last, items and first are poured into views. One list is enough: fill it with the real pages, take pageCount from its size, append the copy of the first banner and insert the copy of the last at index 0. I considered building the list in display order, which would avoid the insert at the front. That would construct the copy of the last banner before the real pages, though, and each banner view probably begins loading its image when it is created. The append-then-insert form keeps the present creation order of real pages, first copy, last copy.

Take three banners A, B and C. Today items is A, B, C, pageCount is 3, and views ends up as C, A, B, C, A. In the new form views is A, B, C when pageCount is read, so it is again 3. The append gives A, B, C, A and the insert gives C, A, B, C, A. With one banner A the result is A, A, A and pageCount 1 both ways. The point to watch is that pageCount must be read before the copies go in, otherwise it would be 5 in the first case.

The adapter field goes the same way. In populatePages it is set to null and immediately reassigned, which achieves nothing, and a local variable serves the two calls that use it. In initialize the pager still receives an empty adapter. I keep that because I do not want to alter what the pager holds before the first banners arrive. The order of setting the adapter and then handing it the views stays too, since I would have to check the adapter class before relying on the reverse.

The scroll step currently has three separate ways to reschedule: the early return for a single banner, an immediate post after jumping to page 1, and a delayed post after a smooth move. I fold them into one delay that starts at the normal interval and becomes 0 on the jump. Handler.post and postDelayed with zero queue the runnable in the same way. With three banners and currentPage 4, 4 % 4 + 1 gives 1, so both forms jump without animation and run again at once, and that next run gives 2 with a smooth move and a 2000 millisecond wait. With currentPage 3 both give 4, smooth and delayed.

For the numbers I use separate constants for the scroll interval and the wait after a touch. They are equal today, but they mean different things, and one shared constant would tie them together by accident. The wait after a touch is the more delicate of the two: the listener schedules resumeRunnable with it and resumeRunnable subtracts the same figure from the elapsed time. If only the scheduled delay were lowered to 1500, a run at t+1500 would compute -500 and scrolling would not resume. Sharing the constant removes that trap.

The resume window keeps its bounds: a run 2100 milliseconds after the touch gives 100 and resumes, one at exactly 2000 gives 0 and resumes, and one at 3000 gives 1000 and does not. I reorder the comparison so that it reads from low to high and correct the comment to say that 3000 itself is excluded. A resume task delayed past that window leaves scrolling paused until another touch or a restart. That may deserve its own discussion, but changing it would alter behaviour, so I leave it.

A test should pin down what this could disturb. With a controllable main looper, starting twice should leave one pending step, and stopping should leave none. One banner should keep the task waiting without moving the pager, and replacing it with three should let scrolling begin. Three banners should yield five pages with the first and last copies at the ends, and a step from page 4 should land on page 1 and then go on to page 2 without the two-second wait. The system clock used for touches would need some care in such a test.

@@ -1,7 +1,7 @@
 /*
  * Shows Banner items as a looping, auto-scrolling ViewPager whose pages are scaled by
- * ScalePageTransformer, and sends banner clicks to a linked BaseFragment. setBanners copies the
- * data, and populatePages surrounds the real pages with a copy of the last and of the first
+ * ScalePageTransformer, and sends banner clicks to a linked BaseFragment. setBanners hands the
+ * data to populatePages, which surrounds the real pages with a copy of the last and of the first
  * banner, so real pages sit at indices 1 to pageCount. startAutoScroll and stopAutoScroll create
  * and drop the handler that runs autoScrollRunnable every two seconds. The touch listener
  * pauses scrolling, and resumeRunnable restarts it two to three seconds after the last touch.
@@ -37,38 +37,47 @@
  */
 public class ResoldAutoBannerLayout extends FrameLayout implements ViewPager.PageTransformer {
 
+    /**
+     * Milliseconds between two automatic page changes, and before the first one.
+     */
+    private static final long AUTO_SCROLL_DELAY = 2000;
+    /**
+     * Milliseconds without a touch before auto-scrolling resumes. The touch listener schedules
+     * resumeRunnable with it, and resumeRunnable checks the elapsed time against it.
+     */
+    private static final long TOUCH_RESUME_DELAY = 2000;
+    /**
+     * Milliseconds after TOUCH_RESUME_DELAY within which resumeRunnable may still resume.
+     */
+    private static final long TOUCH_RESUME_WINDOW = 1000;
+
     private final Context context;
     private ViewPager viewPager;
-    private BannerPagerAdapter adapter;
 
     /**
      * Index of the shown page in the padded list, starting at the first real page and updated by
      * onPageSelected.
      */
     private int currentPage = 1;
+    /**
+     * Number of real pages, without the two copies; looping needs more than one.
+     */
     private int pageCount;
-    private final List<Banner> banners = new ArrayList<>();
-
-    /**
-     * Set by startAutoScroll and cleared by stopAutoScroll; null while scrolling is stopped.
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; null while scrolling is stopped. Both
+     * methods check it, so that repeated calls do nothing until the state changes.
      */
     private Handler handler;
-    private boolean loopEnabled = false;
     private boolean userTouching = false;
     private long lastTouchTime;
     // 关联的页面
     private BaseFragment fragment;
-    /**
-     * Guards startAutoScroll and stopAutoScroll so that repeated calls do nothing until the state
-     * changes.
-     */
-    private boolean running = false;
 
     private void initialize() {
         View root = View.inflate(context, LayoutRes2.layout_resold_auto_banner, this);
         viewPager = root.findViewById(ViewIds.pager_banner);
-        adapter = new BannerPagerAdapter();
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new BannerPagerAdapter());
         // 设置页面项之间的间距
         viewPager.setPageMargin(DensityUtil.dpToPx(context, 8f));
         viewPager.setOffscreenPageLimit(3);
@@ -121,7 +130,7 @@
             userTouching = true;  // 标记用户正在触摸
             handler.removeCallbacks(resumeRunnable); // 移除所有恢复滚动的延迟任务
             lastTouchTime = System.currentTimeMillis();  // 记录触摸时间
-            handler.postDelayed(resumeRunnable, 2000); // 2秒后恢复自动滚动
+            handler.postDelayed(resumeRunnable, TOUCH_RESUME_DELAY); // 2秒后恢复自动滚动
             return false;  // 允许 ViewPager 正常处理触摸事件
         });
     }
@@ -134,37 +143,32 @@
      */
     private void populatePages(List<Banner> datas) {
         List<View> views = new ArrayList<>();
-        List<View> items = new ArrayList<>();
 
         // Clicks on real pages call fragment.openLoad with the banner's image, checked at click
         // time, so nothing happens until setPossessFragment has been called.
-        for (int i = 0; i < datas.size(); i++) {
-            ResoldBannerView resoldBannerView = new ResoldBannerView(context, datas.get(i));
+        for (Banner banner : datas) {
+            ResoldBannerView resoldBannerView = new ResoldBannerView(context, banner);
             resoldBannerView.setListener(img -> {
                 if (fragment != null) {
                     fragment.openLoad(img);
                 }
             });
-            items.add(resoldBannerView.createView());
-        }
-
-        pageCount = items.size();
-        // A single banner disables looping, so the auto-scroll task returns without rescheduling.
-        loopEnabled = pageCount > 1;
+            views.add(resoldBannerView.createView());
+        }
+
+        // Counted before the copies are added. With a single banner the auto-scroll task keeps
+        // waiting without moving the pager.
+        pageCount = views.size();
 
         // The copies need their own views, since a view can have only one parent; datas must be
-        // non-empty, which setBanners ensures.
-        View first = new ResoldBannerView(context, datas.get(0)).createView();
-        View last = new ResoldBannerView(context, datas.get(datas.size() - 1)).createView();
-
-        views.add(last);
-        views.addAll(items);
-        views.add(first);
+        // non-empty, which setBanners ensures. The first banner is repeated at the end and the
+        // last one at the front.
+        views.add(new ResoldBannerView(context, datas.get(0)).createView());
+        views.add(0, new ResoldBannerView(context, datas.get(pageCount - 1)).createView());
 
         // A fresh adapter is set before the views are given to it, and the pager then returns to
         // currentPage, which keeps its earlier value.
-        adapter = null;
-        adapter = new BannerPagerAdapter();
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
         adapter.setViews(views);
         viewPager.setCurrentItem(currentPage);
@@ -182,9 +186,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        banners.clear();
-        banners.addAll(datas);
-        populatePages(banners);
+        populatePages(datas);
     }
 
     /**
@@ -199,21 +201,17 @@
             // 用户触摸时不自动滚动
             if (userTouching) return;
 
-            // 如果没有足够图片，则不自动滚动
-            if (!loopEnabled) {
-                handler.postDelayed(this, 2000);
-                return;
-            }
-
-            // 循环滚动
-            currentPage = currentPage % (pageCount + 1) + 1;
-            if (currentPage == 1) {
-                viewPager.setCurrentItem(currentPage, false);
-                handler.post(this);
-            } else {
-                viewPager.setCurrentItem(currentPage, true);
-                handler.postDelayed(this, 2000);// 2秒后继续滚动
-            }
+            long delay = AUTO_SCROLL_DELAY;
+            // 如果没有足够图片，则不自动滚动，只继续等待
+            if (pageCount > 1) {
+                // 循环滚动
+                currentPage = currentPage % (pageCount + 1) + 1;
+                // 回到第一页时直接跳转，并立即执行下一步
+                boolean backToFirst = currentPage == 1;
+                viewPager.setCurrentItem(currentPage, !backToFirst);
+                if (backToFirst) delay = 0;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -224,12 +222,11 @@
         @Override
         public void run() {
             if (handler == null) return;
-            long now = System.currentTimeMillis();
             // Time past the two-second wait: a touch at t and a run at t+2100 give 100 and resume;
-            // a run after t+3000 does not resume.
-            long elapsedTime = now - lastTouchTime - 2000;
-            //确保在触摸后2秒到3秒之间才能恢复
-            if (elapsedTime < 1000 && elapsedTime >= 0) {
+            // a run at t+3000 or later does not resume.
+            long elapsedTime = System.currentTimeMillis() - lastTouchTime - TOUCH_RESUME_DELAY;
+            // 确保在触摸后2秒到3秒之间才能恢复
+            if (elapsedTime >= 0 && elapsedTime < TOUCH_RESUME_WINDOW) {
                 userTouching = false;  // 恢复自动滚动
                 handler.post(autoScrollRunnable);
             }
@@ -240,25 +237,21 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        if(running) return;
-        running = true;
+        if (handler != null) return;
         userTouching = false;
         // A new Handler is created on the calling thread and the first step is posted after two
         // seconds.
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 2000); // 初次启动延迟2秒再开始滚动
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY); // 初次启动延迟2秒再开始滚动
     }
 
     /**
      * 停止自动滚动
      */
     public void stopAutoScroll() {
-        if(!running) return;
-        running = false;
-        if(handler != null){
-            // A null token removes every pending callback and message on this instance's handler.
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (handler == null) return;
+        // A null token removes every pending callback and message on this instance's handler.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
